Saving an image from a Bitmap and saving one from an already-encoded stream each build the media row on their own, with the same sequence of column assignments and the same insert call. The orientation column is even assigned twice in both. Any adjustment to the image columns has to be made twice, and a missed one would make the two save paths record different metadata for the same picture. The image row should be described in a single place. Both public methods must keep their signatures, stored values, returned Uri and null behaviour, and video saving stays as it is.

The two image methods, insertImage and insertImageStream, do the same job up to the last step. Each passes shotTime through resolveTimestamp, starts from buildMediaValues, puts DATE_TAKEN, orientation, an optional width and height and a MIME type, then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application context's resolver. Only two things really differ: where the dimensions come from, and how the content gets into the Uri afterwards. One reads the size from the bitmap and calls compressBitmapTo; the other takes the size as parameters and calls writeStreamToUri.

The cause of the awkwardness is that the row and the content write are bound together in each public method, so the second method could only reuse the row logic by repeating it. Nothing is wrong with the results today, because the two copies agree. The risk lies in the next change: a new column or a different orientation rule added to one copy would quietly leave the other behind, and pictures would then carry different metadata depending on which method saved them.

I want a private insertImageRow that takes the context, path, time, width and height, performs the insert and returns the Uri. Each public method then consists of obtaining the Uri, writing its own kind of content and returning the Uri. The boundary falls naturally there, since everything before the write depends only on those five values. It also leaves the visible difference between the two methods as the only thing a reader meets in their bodies.

There are two other routes I considered. insertImage could compress the bitmap into memory and hand a stream to insertImageStream, but that would hold a second encoded copy of the picture just to save some code, and it would change how the bytes travel. A shared method that only fills ContentValues would also work, yet it would leave the identical insert call in both places. I also leave insertVideo alone: it has its own DURATION column, so folding it in would need type switches that make the shared part harder to read than the repetition it replaces.

The orientation assignment can be simplified at the same time. MediaStore.Images.ImageColumns.ORIENTATION and MediaStore.Images.Media.ORIENTATION are the same inherited constant, so the second put overwrites the first with the same 0. One put leaves exactly the same entry in the ContentValues, and a reader no longer has to wonder whether two different columns are meant.

Take insertImage with a 640 by 480 bitmap. Under the present code the row gets WIDTH 640, HEIGHT 480 and a single orientation entry of 0, and compressBitmapTo then receives the Uri. With the shared method, 640 and 480 arrive as arguments, pass the same greater-than-zero checks and end up in the same columns. For insertImageStream with width 0 and height 720, WIDTH is left out and HEIGHT is 720, both now and afterwards, because the comparisons move nowhere and keep their form.

A few edges deserve care. A null bitmap still fails in insertImage before any row exists, since its size is read while the arguments are evaluated; it merely happens before the values are built instead of midway. A null result from the insert still goes to the write step and back to the caller, as the class comment promises. If the insert itself throws, writeStreamToUri is not reached in either form, so the stream's fate in that case is unchanged. Callers in BitmapUtils use both image methods with their current argument lists, so the signatures and return type have to stay put.

The comment at the top says that each insert method adds its columns and inserts the row, which stops being accurate for images, so it needs new wording. A test should pin down that both image methods hand the resolver equal values for the same path, positive time and size, that a zero dimension leaves its column absent, and that a null Uri from the resolver comes back as null. A fake content provider is probably enough for that, and it would guard the one property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Saves an image or video into the shared media collection: buildMediaValues fills the common
- * name, date and location columns, each insert method adds type-specific columns and inserts the
- * row, then the content is written into the returned Uri through compressBitmapTo or
+ * name, date and location columns. insertImageRow adds the image columns and inserts the row for
+ * both image methods, while insertVideo does the same for its own row. The content is then
+ * written into the returned Uri through compressBitmapTo or
  * writeStreamToUri. When the insert returns null the write step does nothing and null goes back to
  * the caller. A separate helper asks the media scanner to index an existing file by broadcast.
  */
@@ -133,23 +134,7 @@
      * recorded only when positive.
      */
     public static Uri insertImage(Context context, String outPutFilePath, long shotTime, Bitmap bitmap) {
-        shotTime = resolveTimestamp(shotTime);
-        ContentValues values = buildMediaValues(outPutFilePath, shotTime);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, shotTime);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > 0) {
-            values.put(MediaStore.Images.Media.WIDTH, width);
-        }
-        if (height > 0) {
-            values.put(MediaStore.Images.Media.HEIGHT, height);
-        }
-        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(outPutFilePath));
-
-        Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertImageRow(context, outPutFilePath, shotTime, bitmap.getWidth(), bitmap.getHeight());
         compressBitmapTo(bitmap, uri);
         return uri;
     }
@@ -194,14 +179,13 @@
     }
 
     /**
-     * Like insertImage, but the caller supplies the dimensions and a stream of already-encoded
-     * bytes; writeStreamToUri consumes and closes the stream.
-     */
-    public static Uri insertImageStream(Context context, String outPutFilePath, long shotTime, int width, int height, InputStream is) {
+     * Inserts the row used by both image methods without writing any content. Width and height
+     * are recorded only when positive; the result is null when the insert returns null.
+     */
+    private static Uri insertImageRow(Context context, String outPutFilePath, long shotTime, int width, int height) {
         shotTime = resolveTimestamp(shotTime);
         ContentValues values = buildMediaValues(outPutFilePath, shotTime);
         values.put(MediaStore.Images.Media.DATE_TAKEN, shotTime);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
 
         if (width > 0) {
@@ -212,7 +196,15 @@
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(outPutFilePath));
 
-        Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Like insertImage, but the caller supplies the dimensions and a stream of already-encoded
+     * bytes; writeStreamToUri consumes and closes the stream.
+     */
+    public static Uri insertImageStream(Context context, String outPutFilePath, long shotTime, int width, int height, InputStream is) {
+        Uri uri = insertImageRow(context, outPutFilePath, shotTime, width, height);
         writeStreamToUri(is, uri);
         return uri;
     }
